Once a point or coin history comes back empty, the list is hidden and only the empty hint shows. Pull-to-refresh lives on the hidden list, so there is no way to check again without leaving the screen. Even if history later arrives, the list stays hidden. Tapping the empty hint should reload the history, and whichever view fits the latest result should be shown.

Today, when a code "0" reply arrives, `onDataReceived` clears `historyList` and refills it. If the list is non-empty it notifies `historyAdapter`. If it is empty it makes `emptyHint` visible and sets `pullListView` to `View.GONE`. Nothing ever reverses those two calls. The only way to start a load is `onRefresh`, which fires from pulling the list or from `pullListView.setRefreshing(false)` in `initData`. A list that is `GONE` cannot be pulled, so an empty result is a dead end for the rest of the screen's life. Only leaving and reopening the screen gives the user another try.

The fix has two parts. The empty hint becomes a retry target, and the visibility of the two views follows every successful result instead of changing only one way. I cannot route the hint's click through `onClick(View)` in this activity. That method closes the screen for any view sent to it, so calling `emptyHint.setOnClickListener(this)` would make a tap close the screen. The hint gets its own anonymous `View.OnClickListener`. It shows the list again and calls `pullListView.setRefreshing(false)`. The existing comment already relies on that call starting a refresh that reaches `onRefresh` and then `loadHistory`, so the retry uses the same path as the first load and shows the same refresh indicator. I put the paired visibility calls into one small private helper, `showEmptyHint(boolean)`. Both the click handler and `onDataReceived` use it, so the two views cannot drift apart.

In `onDataReceived` I also call `notifyDataSetChanged` whether the new list is empty or not. Today the empty branch skips the notify. That was harmless while the list never came back, but once it can reappear, the adapter must not still be holding rows from an earlier load. On a non-`"0"` code nothing about visibility changes: the toast shows and `pullListView.k()` still runs after both outcomes, as it does now. If a retry fails, the list stays visible and empty, and the user can pull again.

For example, the first load returns code "0" with an empty history. Both before and after the change the hint shows and the list is hidden. Today a tap on the hint does nothing. With the change, the tap hides the hint, shows the list and starts a refresh. If that refresh returns two entries, the list shows them and the hint stays hidden. If it returns none, the hint comes back. In another case a refresh returns entries after an empty one, which can now happen. The helper with `false` then makes sure the list is visible, where before it would have stayed `GONE` with the data loaded behind it.

A test should check three things. An empty code "0" result leaves the hint visible and the list gone. Clicking the hint triggers exactly one more `loadHistory` request through `onRefresh` and does not finish the activity. A following non-empty result shows the list and hides the hint. The hint is probably declared hidden in the layout by default, which still has to be checked, but the first result sets the visibility explicitly either way.

@@ -62,9 +62,26 @@
 		historyAdapter = new PointHistoryAdapter(this, historyList, type);
 		pullListView.setAdapter(historyAdapter);
 		pullListView.setOnRefreshListener(this);
+		// The empty hint has its own listener: onClick in this activity closes the screen.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Bring the list back and refresh it, since a hidden list cannot be pulled.
+				showEmptyHint(false);
+				pullListView.setRefreshing(false);
+			}
+		});
 		// The refresh listener is set first because setRefreshing starts a refresh that calls
 		// onRefresh, which makes the first load.
 		pullListView.setRefreshing(false);
+	}
+
+	/**
+	 * Shows either the empty hint or the list, never both.
+	 */
+	private void showEmptyHint(boolean empty) {
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadHistory() {
@@ -80,12 +97,8 @@
 			if (commonResult.getCode().equals("0")) {
 				historyList.clear();
 				historyList.addAll(commonResult.getData().getHistory());
-				if (historyList.size() > 0) {
-					historyAdapter.notifyDataSetChanged();
-				}else {
-					emptyHint.setVisibility(View.VISIBLE);
-					pullListView.setVisibility(View.GONE);
-				}
+				historyAdapter.notifyDataSetChanged();
+				showEmptyHint(historyList.isEmpty());
 			}else {
 				ToastUtil.showToast(commonResult.getDesc());
 			}
